The arrow icons beside the A-share tab row only ever move it one step, so reaching the far tabs takes repeated taps, and holding an arrow does no better. A long press on an arrow should bring the row straight to that end. Ordinary taps should keep working as they do, and the selected tab should not change.

Both arrow icons have only a click listener, and the click handler answers them with scrollmenu.arrowScroll, one step in the given direction. With no long-click listener set on them, holding an arrow and letting go is just another click. Someone at the left end who wants the last tab has to tap the right arrow until the row stops moving, and then do the same in reverse to get back.

A long press fits because it leaves the tap alone and needs no new icon in the layout. Making a tap itself jump to the end would be shorter, but it would skip the middle tabs and change what people already get. The class is already its own click listener, so I let it be the long-click listener too and branch on the view id in the same way. For the movement I use fullScroll, the horizontal scroll view's companion to arrowScroll, with the same FOCUS_LEFT and FOCUS_RIGHT directions. That relies on CustomHorizontalScrollView extending the platform HorizontalScrollView, which is very probably so given the arrowScroll call.

Take a hold on the right arrow with the row at its left end. Today the release runs arrowScroll(View.FOCUS_RIGHT) and the row moves one step. With the change, the hold runs fullScroll(View.FOCUS_RIGHT) and the row goes to its right end. The handler has to return true for the arrows, otherwise the release would also count as a click and ask for one more step. A short tap on the same arrow still gives one step.

The left arrow starts out invisible, so it can't be held until it is shown. The scroll view is handed both icons and probably toggles them as it scrolls, but whether they settle correctly after a full jump should be checked on a device. A test should pin down that a long press on each arrow reaches the matching end, that it returns true, and that currentIndex and lastIndex stay as they were, since this only moves the row and opens no tab.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class AShareBmpMainFM extends BaseFragment implements View.OnClickListener {
+public class AShareBmpMainFM extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout scroll_ll;
     private CustomHorizontalScrollView scrollmenu;
     private ImageView scrollmenu_left, scrollmenu_right;
@@ -81,6 +81,8 @@
             scrollmenu_left.setVisibility(View.INVISIBLE);
             scrollmenu_left.setOnClickListener(this);
             scrollmenu_right.setOnClickListener(this);
+            scrollmenu_left.setOnLongClickListener(this);
+            scrollmenu_right.setOnLongClickListener(this);
             // Every child of scroll_ll is cast to TransTextView, so the layout must contain only
             // such views there. Each child also gets this fragment as its click listener.
             int btnCount = scroll_ll.getChildCount();
@@ -196,13 +198,28 @@
                 }
                 break;
             case R.id.scrollmenu_left:
-                // The arrow icons scroll the tab row one step to the left or right.
+                // A click on an arrow icon scrolls the tab row one step to the left or right.
                 scrollmenu.arrowScroll(View.FOCUS_LEFT);
                 break;
             case R.id.scrollmenu_right:
                 scrollmenu.arrowScroll(View.FOCUS_RIGHT);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an arrow icon scrolls the tab row to that end. Returning true keeps the
+        // press from also counting as a click, which would scroll one more step.
+        switch (v.getId()) {
+            case R.id.scrollmenu_left:
+                scrollmenu.fullScroll(View.FOCUS_LEFT);
+                return true;
+            case R.id.scrollmenu_right:
+                scrollmenu.fullScroll(View.FOCUS_RIGHT);
+                return true;
+        }
+        return false;
     }
 
     @Override
